The clothing-photo search screen behaves unevenly depending on how the code arrives. Typed or scanned text is passed to the list screen untrimmed, so surrounding spaces end up in the search. An empty box or an empty scan fails silently, and an empty scan even wipes what the user typed. A scan result without data would crash the screen. Nothing stops the list from opening twice when an enter key and the confirm button, or a double tap, come close together. All three entry paths should behave the same: clean code, clear feedback, and one list per submission.

Today the fragment has three entry points that end in startStorageSelectPhotoFragment: the editor action listener on etCodeInput, the confirm button in onViewClicked, and the scan branch of onActivityResult under request code 111. Each one repeats its own check of CheckUtils.isEmpty on the box text. startStorageSelectPhotoFragment then reads getText(etCodeInput) again and hands that to StoragePhotoClothingListFragment.newInstance. The three paths look alike, but they differ in small ways that matter to a user at the counter.

First, no path trims anything. getText is probably a BaseFragment helper that returns the raw text of the view. If the box holds " 20240101 ", CheckUtils.isEmpty probably reports it as non-empty, and the list opens with the spaces included. A box holding only spaces opens the list with a blank code. Scanners and pasted text often carry stray whitespace, so this is a real way to get an empty or wrong list.

Second, an empty submission gives no feedback. A tap on confirm with an empty box does nothing, and so does a done action. The user cannot tell whether the tap registered. The scan path is worse. It calls etCodeInput.setText(code) before it checks anything. If the scanner returns an empty code, that clears whatever the user had typed, and then nothing happens. If the result Intent is null, data.getStringExtra throws, because RESULT_OK does not guarantee that an Intent came back.

Third, there is no protection against opening the list twice. The editor listener matches any non-null event whose key code is KEYCODE_ENTER, whatever the event's action is. A key-up for enter is therefore accepted just like a key-down. Depending on how the editor and a hardware scanner deliver the key, one press can probably reach the listener more than once. Apart from that, an enter from a scanner followed by a tap on confirm, or two quick taps on confirm, each call start and stack a second list fragment. The keyboard handling also differs between paths: only the editor path hides the keyboard and requests focus after leaving, while confirm and scan leave the keyboard as it was.

I want a single submission routine that all three paths go through, and it should take the candidate code as a parameter. It trims the code and writes the trimmed value back into the box when it differs, putting the cursor at the end. That keeps the promise in the header comment that the box is the single source of what the list screen receives. If the trimmed code is empty, it puts an error on the box with the same wording as the hint, 请输入订单号/衣物条码, and focuses the box instead of returning silently. Otherwise it clears any earlier error, opens the list with that exact code, hides the keyboard and requests focus, just as the editor path does today.

For duplicates I see two separate causes, and I handle them separately. In the listener I ignore any non-null event whose action is not KeyEvent.ACTION_DOWN, so one enter press counts once. I return false for it so the editor still gets its default handling, and the existing comment about returning false stays true. The && / || comment also still describes the condition, which I leave as it is. Separately, the routine keeps the SystemClock.elapsedRealtime of the last submission that opened the list, and it drops any new submission within one second of it. That covers enter followed by confirm, a double tap, and a scan result that lands while the list is being pushed. I considered a boolean "already submitted" flag instead of a time. A flag needs a reliable point at which to reset when the user comes back to this screen, and I would have to rely on BaseFragment lifecycle hooks I have not checked. A short time window needs no reset, and a user who returns from the list and submits again more than a second after the last submission is never inside it. Only successful submissions set the time, so an empty attempt followed by a real one is never blocked.

startStorageSelectPhotoFragment becomes a private method that takes the code, rather than reading the box a second time. Its old Javadoc, which told callers to check emptiness first, would become false, so it goes. The routine is now the one place that checks. It is private, so nothing outside the fragment depends on its signature.

The scan path gets its own treatment for empty results. If data is null, or the extra param1 is null or blank after trimming, the box is left untouched and the error 未识别到条码，请重新扫描 appears on it. A bad scan therefore no longer wipes what the user typed. A non-empty scan goes through the same routine as typed text, so it is trimmed, written into the box and opened with the same checks. I keep the comparison against mActivity.RESULT_OK and its comment as they are.

The request code 111 appears in two places, and the comment next to the scan button names the number. I turn it into a named constant used by both startActivityForResult and onActivityResult, and I update the comment to refer to the constant. The value stays 111, so the scanner activity's contract does not change. The one-second window also becomes a named constant, so the interval is stated once. The only new import is android.os.SystemClock.

Two examples show the difference. A scanner types "A123" and sends enter as a key-down and a key-up. Under the present lines, each event that reaches the listener carries KEYCODE_ENTER and a non-empty box, so each one calls start with "A123", and a second list can stack on the first. Under the new lines, the key-up is rejected by the action check before the condition is tested. If a second down were delivered within the second, the time window would drop it, so exactly one list opens. In the second example, the user types " 20240101 " and taps confirm. Today the list opens with the spaces and the keyboard stays up. With the change, the box shows "20240101", the list opens with "20240101", and the keyboard is hidden.

Some edge cases remain. A done or next action on an empty box used to do nothing and now shows the hint error. I consider that the intended feedback, and the listener still returns false afterwards. setError and setSelection come from the platform's text view; ClearEditText is very probably an EditText subclass, which the existing setHint and setText calls suggest. The trimmed text is only written back when it differs from the box, to avoid needless text-change callbacks. The emptiness check still uses CheckUtils.isEmpty on an already trimmed, non-null string, so it does not depend on how that helper treats null.

Callers are unaffected. The function activity still creates the screen through newInstance, and the generated view binding still routes clicks to onViewClicked, which keeps its signature and ids. The UI test that waits for the list to be gone and the search screen to be showing relies only on which fragment is on top. One submission still pushes exactly one list.

A test should cover these cases. An enter key-down followed by a key-up opens one list. Enter followed quickly by confirm opens one list. A padded code reaches the list trimmed and shows trimmed in the box. Confirm on an empty or whitespace-only box opens nothing and sets an error. A RESULT_OK with a null Intent or an empty param1 neither crashes nor clears typed text. A valid scan opens the list with the scanned code.

@@ -1,14 +1,16 @@
 /*
  * Takes an order number or clothing barcode, typed or scanned, and opens the clothing list for it.
- * Three paths lead to startStorageSelectPhotoFragment: the keyboard's enter, done or next action,
- * the confirm button, and a scan result. Each path passes on a non-empty text read from the input
- * box, so the box is the single source of the code handed to the list screen.
+ * Three paths lead to submitCode: the keyboard's enter, done or next action, the confirm button,
+ * and a scan result. submitCode trims the code and writes it back into the input box, so the box
+ * stays the single source of the code handed to the list screen. It tells the user when there is
+ * nothing to search for and ignores a second submission that arrives right after the first.
  */
 package com.zaldelor.steward.ui.function.storagePhoto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,13 @@
     StateButton confirmBtn;
     private Unbinder unbinder;
 
+    /** Request code under which the scanner's result comes back to onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 111;
+    /** A submission within this many milliseconds of the last one that opened the list is ignored. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /** elapsedRealtime of the last submission that opened the list, 0 before the first. */
+    private long lastSubmitTime;
+
     public static StoragePhotoSearchFragment newInstance() {
         StoragePhotoSearchFragment fragment = new StoragePhotoSearchFragment();
         return fragment;
@@ -59,20 +68,17 @@
 
     @Override
     protected void initListener() {
-        // && binds tighter than ||, so the null check on event guards only the enter-key test, and
-        // the done and next actions are matched whether or not there is an event. Returning false
-        // lets the editor's default action run as well.
+        // Only the key going down counts for a hardware key, so one enter press, as sent by most
+        // barcode scanners, submits once. && binds tighter than ||, so the null check on event
+        // guards only the enter-key test, and the done and next actions are matched whether or not
+        // there is an event. Returning false lets the editor's default action run as well.
         etCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!CheckUtils.isNull(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
             if (!CheckUtils.isNull(event) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                String strEditText = getText(etCodeInput);
-                if (!CheckUtils.isEmpty(strEditText)) {
-                    startStorageSelectPhotoFragment();
-                    // Hides the keyboard after leaving and keeps focus on the box for when the
-                    // user comes back to this screen.
-                    KeyBoardUtil.hideInputmethod(etCodeInput);
-                    etCodeInput.requestFocus();
-                }
+                submitCode(getText(etCodeInput));
             }
             return false;
         });
@@ -88,14 +94,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scanning_btn:
-                // The scanner's result comes back through onActivityResult under request code 111.
+                // The scanner's result comes back through onActivityResult under REQUEST_CODE_SCAN.
                 Intent mIntent = ActivityUtils.JumpToBundleActivity(getActivity());
-                startActivityForResult(mIntent, 111);
+                startActivityForResult(mIntent, REQUEST_CODE_SCAN);
                 break;
             case R.id.confirm_btn:
-                if (!CheckUtils.isEmpty(getText(etCodeInput))) {
-                    startStorageSelectPhotoFragment();
-                }
+                submitCode(getText(etCodeInput));
                 break;
         }
     }
@@ -106,23 +110,53 @@
         // RESULT_OK is reached through the activity instance, but it is the same static constant
         // as Activity.RESULT_OK.
         if (resultCode == mActivity.RESULT_OK) {
-            if (requestCode == 111) {
-                String code = data.getStringExtra("param1");
-                // The scanned code is written into the box first, so the list opens with the same
-                // text the user sees and the emptiness check applies to it.
-                etCodeInput.setText(code);
-                if (!CheckUtils.isEmpty(getText(etCodeInput))) {
-                    startStorageSelectPhotoFragment();
+            if (requestCode == REQUEST_CODE_SCAN) {
+                String code = data == null ? null : data.getStringExtra("param1");
+                // An empty scan leaves whatever the user has typed in the box and asks for a new
+                // scan instead of clearing the box.
+                if (code == null || code.trim().isEmpty()) {
+                    etCodeInput.setError("未识别到条码，请重新扫描");
+                    return;
                 }
+                // The scanned code goes through the same submission as typed text, so the list
+                // opens with the same text the user sees and the same checks apply to it.
+                submitCode(code);
             }
         }
     }
 
     /**
-     * Reads the box text again instead of taking a parameter. Callers therefore check that the
-     * text is non-empty before calling.
+     * The one way into the list screen. Trims the code and writes it into the input box, so the
+     * box shows exactly what is searched for, then opens the list. An empty code puts a hint on
+     * the box instead. A submission within SUBMIT_INTERVAL_MS of the last one that opened the list
+     * is dropped, so an enter key followed by a tap on the confirm button, or a double tap, does
+     * not push the list twice.
      */
-    private void startStorageSelectPhotoFragment() {
-        start(StoragePhotoClothingListFragment.newInstance(getText(etCodeInput)));
+    private void submitCode(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        if (!code.equals(getText(etCodeInput))) {
+            etCodeInput.setText(code);
+            etCodeInput.setSelection(code.length());
+        }
+        if (CheckUtils.isEmpty(code)) {
+            etCodeInput.setError("请输入订单号/衣物条码");
+            etCodeInput.requestFocus();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        etCodeInput.setError(null);
+        startStorageSelectPhotoFragment(code);
+        // Hides the keyboard after leaving and keeps focus on the box for when the user comes
+        // back to this screen.
+        KeyBoardUtil.hideInputmethod(etCodeInput);
+        etCodeInput.requestFocus();
+    }
+
+    private void startStorageSelectPhotoFragment(String code) {
+        start(StoragePhotoClothingListFragment.newInstance(code));
     }
 }
